The rule that masks the bound phone number in PhoneActivity is buried in initData. Its condition makes redundant empty and "null" checks on top of the length check, and it builds the string piece by piece. The rule should read as one small, separately testable step, and the screen should show exactly what it shows today.

Today initData reads BindPhoneNumber and masks it only when three things hold: the value is not "", it is not "null", and its length is exactly 11. The first two tests add nothing. An empty string has length 0 and "null" has length 4, so the length test alone already rejects both. The masking itself builds a StringBuilder from substring(0,3), "****" and substring(7,11). That is a lot of structure for one fixed-format string, and all of it sits inline with the code that updates the TextView, so the rule cannot be checked without the view.

I want to pull the rule into a private static method of its own. It returns the masked text for an 11-character value and null for anything else, and initData only calls setText when it gets something back. I keep null as the "leave the layout text alone" signal rather than returning the raw number, because the present code never shows an unmasked value. I also drop the two redundant comparisons and write the result as a plain concatenation. On an 11-character string, substring(7) is the same as substring(7,11). The explanatory comment moves with the rule and says which inputs leave the text alone.

Behaviour should not change. For "13812345678" the old lines produce "138****5678" and so do the new ones. For "", "null" or "1381234" the old condition fails and nothing is set. The new method returns null for all of them, so again nothing is set. setText now receives a String instead of a StringBuilder, and both are CharSequence with the same content. If GetSysParam ever handed back null, the old code would throw on length(). The new code also throws, inside the helper, so I am not quietly adding a guard.

A test should pin these cases directly on the helper: a valid 11-digit value, an empty string, "null", and lengths of 10 and 12. The screen-level check probably only needs the masked text for a bound number.

@@ -40,16 +40,9 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
     }
     private void initData(){
-        String phoneNumber = DbSQLite.GetSysParam("BindPhoneNumber","");
-        // Only an 11-character value is masked. For example, "13812345678" becomes "138" + "****"
-        // + "5678". An empty value, the text "null" or any other length leaves the layout's own
-        // text in place.
-        if(!"".equals(phoneNumber) && !"null".equals(phoneNumber) && phoneNumber.length() == 11){
-            StringBuilder phone = new StringBuilder();
-            String headPhone = phoneNumber.substring(0,3);
-            String tailPhone = phoneNumber.substring(7,11);
-            phone.append(headPhone).append("****").append(tailPhone);
-            tv_phone_bind_present.setText(phone);
+        String maskedPhone = maskPhone(DbSQLite.GetSysParam("BindPhoneNumber",""));
+        if(maskedPhone != null){
+            tv_phone_bind_present.setText(maskedPhone);
         }
     }
 
@@ -75,4 +68,14 @@
             }
         });
     }
+
+    // Only an 11-character value is masked. For example, "13812345678" becomes "138" + "****"
+    // + "5678". An empty value, the text "null" or any other length gives null, which leaves
+    // the layout's own text in place.
+    private static String maskPhone(String phoneNumber) {
+        if(phoneNumber.length() != 11){
+            return null;
+        }
+        return phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7);
+    }
 }
